DateSampler always reads the machine's own time, both when it reports whether the clock went back, stood still or moved on, and when it hands out dates. Nobody can make it show the backwards or standstill outcome on demand, or get a predictable date from it. Let whoever creates a sampler supply the clock that all of this uses, and reject a null one. A sampler created as today keeps using system time. Each clock report should also rest on just two readings, an earlier and a later one, because a third reading can currently contradict the second. Keep the message texts.

The class has two groups of methods that depend on the time. Four of them, checkClockMonotonic, logClockStatus, printClockState and compareTicks, read System.currentTimeMillis() and print one of three messages. Five others, currentDate, sampleDate, timestampNow, dateSnapshot and latestDate, return a new java.util.Date built with the no-argument constructor, which also takes the system time. In neither group can a caller influence which clock is read.

That matters because two of the three messages depend on circumstances that the caller cannot arrange. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements. "Time stood still!" needs the reads to fall in the same millisecond, which is likely on a fast machine but never certain. A test of these methods can therefore only accept any of the three texts, and a test of a date method can only check that the result lies between two timestamps of its own.

There is a second weakness in the same lines, and the comments on checkClockMonotonic admit it. The method stores a start value, reads the clock again for the less-than comparison, and reads it a third time for the equality comparison. The two comparisons may see different later values, so the printed verdict need not describe any single pair of readings. The other three methods have the same structure without the comment.

Concrete values make this visible. Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the output is "Ok, time still moving forward" although the second reading had not moved. With two readings, 1000 and 1000, the new code prints "Time stood still!".

The sequence 1000, 1000, 999 is worse. Today the less-than test sees 1000 and passes over the backwards branch, then the equality test sees 999 and fails, so a clock that has just gone backwards is reported as moving forward. With one stored later value the verdict for a pair is always consistent: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. A setback that happens after the second reading is simply outside the comparison.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this need, it already has fixed and offset variants, and a test can subclass it to return a scripted sequence. An interface of my own would add a type for no gain, and a plain supplier of longs would say less about what the number means. The file writes java.util.Date in full instead of importing it, so I write the java.time and java.util names in full as well.

The clock belongs in the constructor and not in the individual methods. If each of the nine methods took a clock argument, the public surface would double and a single sampler could mix time sources between calls. Held in a private final field, it gives one answer for the whole object: the reports and the dates come from the same place. A setter would bring the mixing back, so I do not want one.

Because the class currently relies on the implicit constructor, declaring one with a parameter would remove the implicit one and break every plain instantiation. I therefore declare a public no-argument constructor too, which delegates with Clock.systemUTC(). The millis() of that clock is the same millisecond value that System.currentTimeMillis() gives, and the no-argument Date constructor uses that value as well. A sampler created the way it is created today therefore returns dates exactly as before.

The time zone of a supplied clock has no effect. All nine methods need only milliseconds since the epoch, and millis() does not depend on the zone. It is worth saying so in the constructor's comment, since someone handing over a clock in a particular zone might expect local dates. A null clock would otherwise surface only at the first sampling call, far from the mistake, so the constructor rejects it at once with a NullPointerException.

Since all four reporting methods need the same correction, I would rather not write it four times. One private method takes the two readings and prints, and a small static method maps an earlier and a later value to the text. The four public methods keep their names and signatures and just delegate. Keeping the mapping free of clock access also makes it plain that the verdict depends on two numbers and nothing else.

For the dates a shared helper is not worth it. In each of the five methods the only difference is the constructor argument, clock.millis() in place of nothing, and the local variable and return stay as they are. Each call still allocates its own mutable Date, so a caller that modifies one result cannot affect the next. I prefer this to Date.from(clock.instant()), which ends up at the same millisecond by way of an intermediate object.

Two comments become false and have to follow. The one on checkClockMonotonic describes three separate reads and two comparisons that can disagree, which will no longer hold. The one on currentDate says the date is set to the current time, which should now refer to the sampler's clock. The class comment should also state where the time comes from, because that is the first thing a reader of the new constructor will ask.

What a caller of a default sampler may notice is limited to the clock reports. The three texts are unchanged, but "Time stood still!" can appear slightly more often, because a tick between the second and the former third reading no longer turns it into the forward message. Each report also takes exactly two readings, where today it takes two on the backwards path and three otherwise. That count matters to anyone scripting a clock, so the comment should state it.

Tests should pin this down with a scripted clock: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message from all four methods, with exactly two readings consumed per call. A clock fixed at epoch millisecond 0 should make all five date methods return a Date whose getTime() is 0, and two calls should return distinct objects. A null clock should fail in the constructor. For the no-argument constructor, checking that a returned date lies between two system timestamps taken around the call is enough.

@@ -2,26 +2,40 @@
 
 /**
  * Trivial methods that compare clock readings, throw, print a greeting, return dates and loop.
+ * <p>
+ * Every clock reading and every returned date comes from one {@link java.time.Clock}: the system
+ * clock, unless another one is given at construction.
  */
 public class DateSampler {
     /**
-     * Uses three separate wall-clock reads, so the two comparisons do not see the same later
-     * value.
+     * The only source of time in this class.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a sampler that reads the system time.
+     */
+    public DateSampler() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for instance a fixed one or one that steps
+     * backwards. Only the milliseconds since the epoch are used, so the zone of the clock has no
+     * effect.
+     *
+     * @param clock the source of all readings and dates, not null
+     */
+    public DateSampler(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Reachable when the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third read may already be one millisecond later, so equality seen earlier is not
-            // guaranteed to be reported.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     /**
@@ -40,16 +54,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public void forceFailure() {
@@ -64,29 +69,36 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
+    }
+
+    /**
+     * Takes an earlier and a later reading and prints how they relate. Both comparisons use the
+     * same later reading, so the message always describes one pair of values.
+     */
+    private void reportClockProgress() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeProgress(start, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, taken in the order of the parameters.
+     */
+    private static String describeProgress(long start, long later) {
+        // Reachable when the clock is set back between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads can fall within the same millisecond.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void provokeFailure() {
@@ -130,15 +142,15 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current time.
+     * Each call allocates a new mutable Date set to the current time of this sampler's clock.
      */
     public java.util.Date currentDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     public java.util.Date sampleDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -151,12 +163,12 @@
     }
 
     public java.util.Date timestampNow() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
     public java.util.Date dateSnapshot() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
@@ -173,7 +185,7 @@
     }
 
     public java.util.Date latestDate() {
-        java.util.Date d = new java.util.Date();
+        java.util.Date d = new java.util.Date(clock.millis());
         return d;
     }
 
